The connection pool never checks whether a pooled connection still works. If the database server drops idle connections, or one breaks in some other way, getConnection keeps handing it out. Every query on it fails, and close() puts it straight back into the pool, so the bad connection circulates forever. Its slot also still counts against maxConnections, so the pool cannot open a replacement. I want an opt-in setting that makes the pool test a free connection before lending it. Connections that fail the test should be dropped and replaced. With the setting off, behaviour should stay exactly as it is today.

Today getConnection loops while `free.isEmpty()`. It grows the pool while `created < maxConnections` and otherwise waits on the monitor. Once the loop exits it wraps `free.remove(free.size() - 1)` and returns it. Nothing looks at the state of that connection. The field comment on `created` says it "is never decreased", and that is the real trap. A connection that the server has closed behind our back keeps its place in the count. It also comes back to `free` through the proxy's close(), because returnConnection adds `handler.conn` to `free` no matter what happened to it. The pool can end up holding several dead connections. While they are there, `created` stays at the cap and the growth branch never runs again.

The fix belongs in the borrow path. That is the only point where the pool hands a connection to a caller, and the only point where a broken connection can be caught before it causes a failed query. JDBC 4 has `Connection.isValid(int seconds)` for exactly this purpose. I make it opt-in through a new setter, `setValidationTimeout(int)`. The value is the number of seconds passed to isValid, and 0 or less keeps the current untested behaviour. The default is 0, so what BaseService gets from `pool.getConnection()` today is unchanged. The Server setup that reads ini, incr and max can wire the new value the same way later, but that is a separate step.

I don't want to reindent the whole wait loop into an outer retry loop. Instead I replace the loop condition with a helper, `hasLiveFree()`. It looks at the top of `free`. If validation is off, it returns `!free.isEmpty()`, which is the old condition exactly. If validation is on, it calls isValid on the top connection. A failing connection is removed, `created` is decremented, and the connection is closed quietly, and the helper moves on to the next one. It returns false only when `free` is empty. So the loop body still runs only when `free` is empty, and the existing grow-or-wait logic needs no change. The final `free.remove(free.size() - 1)` then takes the connection that was just confirmed alive.

Because the check sits in the loop condition, it also covers the two other paths into `free`. A connection that a caller has just returned and that wakes us from `wait()` gets tested too, as do freshly opened ones. Testing fresh connections costs one round trip and is harmless. The wait comment says a wakeup "may still find it empty". I extend it to also mention a wakeup that finds only broken connections.

Lowering `created` is what lets replacements happen, so the field comment has to change. It now counts connections opened and not yet discarded as broken. That still caps the live total at maxConnections.

An example: maxConnections is 10, incrementalConnections is 1, all 10 are created, and 3 sit in `free` after the server timed them out. Under the current lines, getConnection returns one of the dead three. The caller's statement throws, the caller closes, and the dead connection returns to `free`, again and again. Under the new lines with a timeout of 2, all three fail isValid and are closed, and `created` drops from 10 to 7. `free` is then empty, so the body opens `max(1, min(1, 10 - 7))` = 1 connection. That connection passes the check and is returned. With the timeout left at 0, the helper just answers `!free.isEmpty()`, and the same scenario behaves exactly as it does today.

There are some edge cases. isValid declares SQLException only for a negative timeout, which the positive guard rules out, but I still treat a thrown exception as "broken". close() on a dead connection may throw, and I swallow that, because the connection is already gone. isValid runs while the pool monitor is held, so a slow check delays other borrowers by up to the timeout. That is the reason to keep the value small and to leave the feature off by default. Pre-JDBC 4 drivers don't implement isValid, which the setter's comment points out. The SQLite branch returns before the loop and already reopens `shared` when it is closed, so it is untouched. If the database is fully down, open() throws out of getConnection as it does now.

A test should pin down several things. With validation off, a closed underlying connection is still handed out as before. With validation on, a pooled connection whose real connection was closed is skipped, and a new one is opened even when `created` had reached maxConnections. A closed connection that is returned while a borrower waits is not the one that borrower receives.

@@ -35,10 +35,15 @@
 	private int initialConnections = 1;
 	private int incrementalConnections = 1;
 	private int maxConnections = 10;
+	/**
+	 * Seconds given to Connection.isValid when a free connection is about to be handed out; 0 (the
+	 * default) hands connections out untested.
+	 */
+	private int validationTimeout = 0;
 	private List<Connection> free = new ArrayList<Connection>();
 	/**
-	 * Counts every connection opened into the pool and is never decreased, so it alone caps growth
-	 * at maxConnections.
+	 * Counts the connections opened into the pool and not yet discarded as broken, so it alone caps
+	 * growth at maxConnections.
 	 */
 	private int created = 0;
 	private Connection shared;
@@ -64,6 +69,15 @@
 
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Makes getConnection test free connections with isValid(seconds) before handing one out and
+	 * replace those that fail, such as connections the database server dropped while idle. Needs a
+	 * JDBC 4 driver; 0 or less turns the test off.
+	 */
+	public void setValidationTimeout(int validationTimeout) {
+		this.validationTimeout = validationTimeout;
 	}
 
 	public synchronized void createPool() throws Exception {
@@ -86,7 +100,7 @@
 			return wrap(shared);
 		}
 		long end = System.currentTimeMillis() + 10000;
-		while (free.isEmpty()) {
+		while (!hasLiveFree()) {
 			if (created < maxConnections) {
 				// Grows by incrementalConnections, never past maxConnections and by at least one:
 				// with 8 created, max 10 and increment 5, it opens min(5, 2) = 2.
@@ -95,7 +109,7 @@
 				try {
 					// wait releases the monitor so returnConnection can add a connection and call
 					// notifyAll; the loop then checks free again, since a wakeup may still find it
-					// empty.
+					// empty or holding only broken connections.
 					wait(end - System.currentTimeMillis());
 				} catch (InterruptedException e) {
 					throw new SQLException(e);
@@ -127,6 +141,34 @@
 			free.add(open());
 			created++;
 		}
+	}
+
+	/**
+	 * Drops broken connections from the top of free, closing them and lowering created so their
+	 * places can be filled again. Returns whether a usable connection is left on top.
+	 */
+	private boolean hasLiveFree() {
+		if (validationTimeout <= 0) {
+			return !free.isEmpty();
+		}
+		while (!free.isEmpty()) {
+			Connection conn = free.get(free.size() - 1);
+			try {
+				if (conn.isValid(validationTimeout)) {
+					return true;
+				}
+			} catch (SQLException e) {
+				// Counted as broken like a failed test.
+			}
+			free.remove(free.size() - 1);
+			created--;
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				// Already unusable; nothing more to do.
+			}
+		}
+		return false;
 	}
 
 	private Connection open() throws SQLException {
